Right now, a user who has never set a withdrawal password loses the withdrawal they were making. They enter an amount, maybe their real name too, and then get sent to the password setup screen. After setting the password and coming back, nothing continues. They have to tap withdraw again, retype the amount and, for large sums, retype their name.

The withdrawal they started should pick up where it stopped. Once the password is confirmed as set, the password entry for the same amount should open by itself. Starting a fresh amount should discard any leftover interrupted withdrawal.

The withdrawal chain in this popup runs from the amount popup to checkIsShowPwdDialog, then to showPassword, submit and addDeliveryCashLog. showPassword takes the amount already converted to fen. When hasSetWithdrawPwd is false, it shows the toast "请先设置提现密码" and starts WithdrawPwdActivity with type 0. That is the end of the line: the amount in fen is a local parameter and is gone as soon as showPassword returns.

When the user comes back from setting the password, the "PWD:SET_task" event reaches setPwdObs. That reloads the user info, and code 1 sets hasSetWithdrawPwd from getSetPwdFlag. So the flag is refreshed correctly, but nothing uses it until the user starts over.

The cause is simply that the interrupted amount is never remembered. The fix is to keep it. I will add a field holding the pending amount in fen. showPassword sets it whenever it sends the user away to WithdrawPwdActivity. A code 1 result that brings back a set flag will then consume it and reopen the password dialog.

I hang the resume on the code 1 result and not directly on setPwdObs. The event only says that the password screen finished. Its Integer payload is already ignored today, and the existing comment says the event is only a signal to reload. The server's getSetPwdFlag answer is the authority on whether a password now exists. Resuming inside dealGetUserInfoRemoteData, right after hasSetWithdrawPwd is assigned, means the dialog opens only when that answer is 1.

If I resumed from the observer instead, I would open the password dialog on an assumption. If the flag turned out to be false, showPassword would bounce the user back to the setup screen.

The amount is stored in fen, exactly as showPassword received it, and not in yuan. That lets the resume call showPassword with the same string, so nothing is converted twice. Here is an example with a threshold of "200" and an amount of "12.5":
- Today, checkIsShowPwdDialog calls showPassword("1250"). The user lands on the setup screen, and after returning nothing happens.
- With the change, "1250" is kept as pending.
- When code 1 later carries a set flag, the pending value is cleared. PasswordDialog then opens with showPrice("1250"), and a correct password goes to submit with "1250".

The real name needs no extra handling. inputRealName is a field, so a name typed before the detour is still there when submit runs after the resume. Likewise withDrawDoneAmount still holds "12.5" in yuan for the success popup on code 77.

The second place the user leaves the flow is inside the password dialog. An empty result from passwordFinish opens WithdrawPwdActivity with type 1, probably the forgotten-password route. There hasSetWithdrawPwd is already true. I will record the pending amount in that branch as well. If that screen also posts "PWD:SET_task" when it finishes, which is probably the case, the reload brings back a set flag and the dialog reopens for the same amount. If it does not post the event, nothing reloads and the pending value just waits harmlessly.

Clearing matters as much as setting. The resume copies the pending value into a local, nulls the field, and only then calls showPassword. That way a second user-info reload cannot open a second dialog. If the flag is still not set, the resume returns before touching the pending amount, so it stays stored and no dialog opens, which is the right outcome.

A new amount confirmed in the amount popup's onDone also nulls the field. This covers a user who backs out of the setup screen without setting anything and then starts a different withdrawal. Without this, an old amount could pop up later. The first code 1 result, sent from onCreate, finds nothing pending and so behaves exactly as today.

I keep the resume inside the DeliveryInfoBean branch of dealGetUserInfoRemoteData. Data of another type already leaves the flag untouched, and it should leave the pending withdrawal untouched too.

Before opening the dialog, the resume shows a short toast through CustomToast, in the same style as the other messages here. The password dialog appearing on its own right after returning would otherwise be abrupt.

Several comments need to change with this:
- the hasSetWithdrawPwd doc
- the onCreate comment on "PWD:SET_task"
- the setPwdObs doc
- the dealGetUserInfoRemoteData doc
- the showPassword doc

Each now has to mention the pending withdrawal so none of them describes the old dead end. No presenter call, request code or callback signature changes. The constructor stays as it is, so constructing the sheet with "40.00", "200.00", "0" behaves as before until the user actually withdraws.

A test should cover these cases:
- Code 1 with a DeliveryInfoBean whose flag is 1 and nothing pending opens no dialog.
- After showPassword has run with the flag false, the same code 1 opens the password dialog once, for the stored fen amount.
- A second code 1 does not open it again.
- A new amount from onDone discards an older pending amount.

@@ -70,9 +70,17 @@
     private boolean isGetWechatReqestSuccess = false;
     /**
      * Filled from the user info result (code 1). showPassword uses it to choose between the
-     * password dialog and the password setup screen.
+     * password dialog and the password setup screen. When it turns true while a withdrawal is
+     * pending, that withdrawal resumes at the password dialog.
      */
     private boolean hasSetWithdrawPwd = false;
+    /**
+     * The amount in fen of a withdrawal that was interrupted because the user had to leave for
+     * WithdrawPwdActivity. It is kept so the flow can continue at the password dialog once the
+     * password is set, instead of making the user type the amount and name again. It is cleared
+     * when the withdrawal resumes and when a new amount is entered.
+     */
+    private String pendingWithdrawMoney;
     private PlatformAccountBean mPlatformAccountBean;//平台账户信息
     /**
      * Kept so that a successful withdrawal (code 77) can also close the amount popup.
@@ -115,6 +123,9 @@
                             // Kept in yuan, exactly as typed, for the success popup shown on code
                             // 77.
                             withDrawDoneAmount = amount;
+                            // A new amount replaces any withdrawal left waiting for the password
+                            // setup.
+                            pendingWithdrawMoney = null;
                             checkIsShowPwdDialog(amount);
                         }
                     })).show();
@@ -167,7 +178,7 @@
         LiveEventBus.get("COMMAND_SENDAUTH", SendAuth.Resp.class).observe(this, obs);
         LiveEventBus.get("PWD:SET_task", Integer.class).removeObserver(setPwdObs);
         // After the password is set, the user info is reloaded so hasSetWithdrawPwd picks up the
-        // new flag.
+        // new flag, and a withdrawal that was waiting for the password continues from there.
         LiveEventBus.get("PWD:SET_task", Integer.class).observe(this, setPwdObs);
     }
 
@@ -223,7 +234,9 @@
 
 
     /**
-     * The payload is ignored; the event is only a signal to reload user info.
+     * The payload is ignored; the event is only a signal to reload user info. A pending
+     * withdrawal resumes from the code 1 result, not from here, so it only continues once the
+     * server confirms that the password is set.
      */
     Observer<Integer> setPwdObs = new Observer<Integer>() {
         @Override
@@ -281,24 +294,42 @@
 
 
     /**
-     * Any data that is not a DeliveryInfoBean is ignored, leaving the flag unchanged.
+     * Any data that is not a DeliveryInfoBean is ignored, leaving the flag and any pending
+     * withdrawal unchanged. If the flag is now set and a withdrawal is pending, the password
+     * dialog opens for the pending amount.
      */
     private void dealGetUserInfoRemoteData(int what, Object data) {
         if (data == null) return;
         if (data instanceof DeliveryInfoBean) {
             hasSetWithdrawPwd = ((DeliveryInfoBean) data).getSetPwdFlag() == 1;
-        }
+            resumePendingWithdraw();
+        }
+    }
+
+    /**
+     * Continues an interrupted withdrawal at the password dialog. The pending amount is cleared
+     * first, so a further user info reload cannot open the dialog a second time.
+     */
+    private void resumePendingWithdraw() {
+        if (!hasSetWithdrawPwd || TextUtils.isEmpty(pendingWithdrawMoney)) return;
+        String money = pendingWithdrawMoney;
+        pendingWithdrawMoney = null;
+        CustomToast.show(getContext(), "提现密码已设置，请继续提现", 2);
+        showPassword(money);
     }
 
 
     /**
      * canWithDrawMoney is in fen, and showPrice turns it back into a display price for the dialog.
      * Without a password the user is sent to WithdrawPwdActivity with type 0. An empty result from
-     * the dialog opens it with type 1. Any other result submits the withdrawal.
+     * the dialog opens it with type 1. Any other result submits the withdrawal. Whenever the user
+     * is sent to WithdrawPwdActivity, the amount is kept as pending so the withdrawal resumes once
+     * the password is set.
      */
     private void showPassword(String canWithDrawMoney) {
         if (!hasSetWithdrawPwd) {
             ToastUtils.showShort("请先设置提现密码");
+            pendingWithdrawMoney = canWithDrawMoney;
             Intent intent = new Intent(getContext(), WithdrawPwdActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
@@ -310,6 +341,7 @@
                 @Override
                 public void passwordFinish(String str) {
                     if (TextUtils.isEmpty(str)) {
+                        pendingWithdrawMoney = canWithDrawMoney;
                         Intent intent = new Intent(getContext(), WithdrawPwdActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
